An ASCII string value can lose or swap its text when it is serialized. Only the string-table handle goes to the stream, and that handle can disagree with the text. A value filled while SerialHelper is off is written without its text even if SerialHelper is on by then. A value changed while it is off still carries the handle of its previous text. Reading into an object that already holds text keeps showing the old text. Text and handle must always describe the same value, with the stream format unchanged. If SerialHelper is still off at writing, an empty value is acceptable, a wrong one is not.

The value lives in two fields, myAsciiString for the text and asciiStr for the handle into SerialHelper's string table. Serialization passes only the handle on, because writeExternal calls writeVarInt with asciiStr and nothing else from this class. So whatever the handle says at that moment is the value the reader gets, and the text in memory counts for nothing unless the handle matches it.

The cause of the trouble is that the two fields are updated separately. The constructor and setAsciistring both assign the text unconditionally, then assign the handle only if SerialHelper.isEnabled() returns true. There is no else branch in either place. When the helper is off, the constructor leaves the handle at its initial -2, which is merely incomplete, while setAsciistring leaves whatever handle was there before, which is wrong.

Take a value built with "A" while the helper is on, and say the table gives it handle 5. The helper is then switched off and setAsciistring("B") runs. Under the present lines the text is "B" and the handle is still 5, so writeExternal sends 5 and the reader restores "A". With the new lines the setter drops the old handle, so the pair is "B" and -2. If the helper is on again at writing, a handle for "B" is taken and sent. If it is off, -2 is sent and the reader gets an empty value instead of a false one.

The second case is simpler. A value is built with "A" while the helper is off, so the handle is -2. The helper is switched on and the value is written. Today -2 goes out although the text is sitting in the object and the table is ready to take it. With the change, writing notices a text without a handle, asks internString for one, and sends that. Values are created elsewhere through the constructor that takes an initial string as well as the empty one, so this path matters for ordinary values and not only for ones changed later.

The third case is on the reading side. readExternal assigns only the handle and deliberately leaves the text alone, while getAsciiString consults the handle only if the text is null. For a freshly created object that works. For an object that already holds "A", reading a handle that stands for "B" changes nothing a caller can observe: the text stays "A". The same holds if -2 is read, where the object should end up empty. Dropping the text whenever a handle is read puts both right.

I could patch each of these spots with an extra line, an else in two places and a null assignment in a third. That would work today for the first and third cases but not for the second, and the rule would still be spread over every method that touches the fields, which is how the gaps arose. I prefer to gather the handling of the pair into a few private methods and let everything else go through them. storeText takes a new text, adoptHandle takes a new handle, getAsciiString reads the text, and handleForWriting supplies the number for the stream.

I also considered a small holder object for the pair. It would name the concept well, but it costs an additional object for every value, and the enclosing class could still reach into its private fields, so it would enforce no more than the methods do. Private methods on the existing class give the same clarity without that cost.

Another possibility is to write the text itself when there is no handle. That would also cover the case where the helper is off at writing, but it changes the stream, and saved data or a peer may depend on a single var-int following the superclass's fields. I leave the format exactly as it is. The consequence is that a text written while the helper is off still cannot travel, and I accept that because the reader then sees an empty value rather than another value's text.

It is tempting to go the other way and take handles only when writing, so that storing a text never touches the table. I do not want that. If some code writes the string table before the values, a string added at writing time would arrive too late, and I would have to check every such place first. Keeping the early handle while the helper is on preserves today's order of entries in the table, and the late handle is only a fallback for texts that would otherwise be lost. Whether a table can already be on its way out when that fallback runs still has to be checked, but even then the text is no worse off than with -2.

The fallback has to be narrow. It must fire only if there is no handle, the text is not null, and the helper is on. A value that was read back and never looked at has a null text and a real handle, and that handle must go out as it is, without a lookup. An empty value has a null text and -2, and it must keep sending -2 rather than put a null into the table. The constructor is a little different, since it accepts null and passes it to internString while the helper is on. I keep that, because whatever handle the table gives for null is today's behaviour.

For the same reason clear must not be expressed as storing null, since that would start asking the table for a handle. Clearing is really adopting the state of no handle, so it goes through adoptHandle with that value and ends with a null text and -2, as it does now. The number -2 gets the name NO_HANDLE. Because it reaches the stream for values without a handle, its comment has to say that it must not be altered.

hashCode is the one reader that goes to the text field directly, and it is correct only because the preceding getAsciiString call has loaded it. Its own comment has to explain this. Once the fields are reserved for the four methods, it should use the string that getAsciiString returns. The results stay as they are: 0 for a null text and the string's own hash code otherwise. The comments about setting, clearing and reading, together with the description at the top, also need to state the new rule, or they would describe behaviour that no longer holds.

Writing can now modify the object, since a late handle is kept in asciiStr. I think that is right, because a second write then sends the same number without asking the table again. If two threads write the same value at once, both may ask for a handle, and a table that interns probably answers both with the same one. Nothing in these fields is synchronized today, so I add no locking.

A test should switch the helper on and off around each step. It should pin down that a text set while it is off survives a write made while it is on, and that a text replaced while it is off never comes back as the earlier one. It should also check that reading into a filled object yields the value that was read, including the empty value when -2 arrives. Finally it should confirm that an untouched read-back value sends the same handle it received, and that a cleared value still sends -2.

@@ -1,9 +1,14 @@
 /*
  * Holds an A_ASCIISTRING value as a Java String plus an int handle into SerialHelper's string
- * table. The constructor and setAsciistring set the handle only while SerialHelper is enabled, and
- * writeExternal writes only the handle, never the text. After readExternal the String is null, and
- * getAsciiString restores it from the handle on first use, so each read of the text in this class
- * calls getAsciiString first. getValueAsBytefield encodes the text with one of the ASCII-string
+ * table. writeExternal writes only the handle, never the text, so the two must always describe the
+ * same value. Only these private methods touch the pair:
+ *   storeText         takes a new text, with a handle at once if SerialHelper is enabled;
+ *   adoptHandle       takes a new handle and forgets the text held so far;
+ *   getAsciiString    returns the text, restoring it from the handle on first use;
+ *   handleForWriting  returns the handle, taking one late if the text still has none.
+ * All other code in this class goes through these methods and leaves the two fields alone.
+ *
+ * getValueAsBytefield encodes the text with one of the ASCII-string
  * charsets from In2sMCDEncodings, falling back to ISO-8859-1.
  */
 package com.jalsazo.mcd3d.api.d.dm;
@@ -23,12 +28,31 @@
 public class MCDValueAsciiString extends MCDValueInternal {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marks that no handle is held. A value without a handle is written to the stream with this
+	 * number, so it must not be changed.
+	 */
+	private static final int NO_HANDLE = -2;
+
+	/**
+	 * The text of this value. Together with {@link #asciiStr} it is in one of these states:
+	 * <ul>
+	 * <li>no text, no handle: the value is empty, as after clear</li>
+	 * <li>no text, a handle: the value was read from a stream and its text has not been restored
+	 * yet, or a <code>null</code> text was given a handle by the constructor</li>
+	 * <li>a text, its handle: the usual state while SerialHelper is enabled</li>
+	 * <li>a text, no handle: the text was stored while SerialHelper was disabled; a handle is
+	 * taken when the value is written, if SerialHelper is enabled by then</li>
+	 * </ul>
+	 * A text together with the handle of another text must never occur.
+	 */
 	private String myAsciiString = null;
-	/**
-	 * Handle into SerialHelper's string table; -2 marks that no handle was taken, as after
-	 * construction without SerialHelper or after clear.
-	 */
-	private int asciiStr  = -2;
+
+	/**
+	 * Handle into SerialHelper's string table, or {@link #NO_HANDLE}.
+	 */
+	private int asciiStr = NO_HANDLE;
 	
 	/**
 	 * This constructor instantiates an empty ascii string.
@@ -42,10 +66,7 @@
 	 * @param asciiString The ascii string to be instantiated, <code>null</code> is accepted.
 	 */
 	public MCDValueAsciiString(String asciiString) {
-		this.myAsciiString = asciiString;
-		if (SerialHelper.isEnabled()) {
-			this.asciiStr = SerialHelper.internString(this.myAsciiString);
-		}
+		this.storeText(asciiString);
 	}
 	
 	/*** IValue implemenation ***/
@@ -56,10 +77,10 @@
 	 */
 	@Override
 	public void clear() throws MCDException {
-		// Both the String and the handle are reset, because a leftover handle would let
-		// getAsciiString reload the old text.
-		this.myAsciiString = null; 
-		this.asciiStr = -2;
+		// Adopting NO_HANDLE resets the String and the handle together, because a leftover handle
+		// would let getAsciiString reload the old text. Storing null instead would ask
+		// SerialHelper for a handle, which an empty value does not need.
+		this.adoptHandle(NO_HANDLE);
 	}
 	
 	/*
@@ -111,12 +132,9 @@
                     1302,
                     "Given string object must not be null.");
         }	
-		this.myAsciiString = as_val_asciistring;
-		// The handle is refreshed along with the text so that writeExternal, which writes only the
-		// handle, carries the new value.
-		if (SerialHelper.isEnabled()) {
-			this.asciiStr = SerialHelper.internString(this.myAsciiString);
-		}
+		// The handle of the previous text is replaced or dropped along with that text, so that
+		// writeExternal, which writes only the handle, can never carry the old value.
+		this.storeText(as_val_asciistring);
 	}
 	
 	/*
@@ -205,14 +223,67 @@
 	}
 
 	/**
-	 * Returns the internal asciiString sting.
-	 * @return aciiString (String) may return null
+	 * Stores a new text and brings the handle in line with it.
+	 * <p>
+	 * While SerialHelper is enabled, the handle is taken here and not only when the value is
+	 * written, so that the text is in the string table as early as possible. While SerialHelper is
+	 * disabled, the handle of the previous text is dropped; {@link #handleForWriting()} may take
+	 * one for the new text later.
+	 * 
+	 * @param text The new text, may be <code>null</code>.
+	 */
+	private void storeText(String text) {
+		this.myAsciiString = text;
+		if (SerialHelper.isEnabled()) {
+			this.asciiStr = SerialHelper.internString(text);
+		} else {
+			this.asciiStr = NO_HANDLE;
+		}
+	}
+
+	/**
+	 * Makes the passed handle the only source of this value.
+	 * <p>
+	 * The text held so far is forgotten, because {@link #getAsciiString()} looks at the handle
+	 * only while there is no text. The new text is not looked up here but on first use.
+	 * 
+	 * @param handle A handle into SerialHelper's string table, or {@link #NO_HANDLE} to leave the
+	 *               value empty.
+	 */
+	private void adoptHandle(int handle) {
+		this.asciiStr = handle;
+		this.myAsciiString = null;
+	}
+
+	/**
+	 * Returns the text of this value and restores it from the handle first if needed.
+	 * 
+	 * @return The text, may be <code>null</code>.
 	 */
 	private String getAsciiString() {
-		if (myAsciiString == null) {
-			myAsciiString = SerialHelper.stringAt(asciiStr);
+		if (this.myAsciiString == null) {
+			this.myAsciiString = SerialHelper.stringAt(this.asciiStr);
 		}
-		return myAsciiString;
+		return this.myAsciiString;
+	}
+
+	/**
+	 * Returns the handle that stands for this value in a stream.
+	 * <p>
+	 * A text that was stored while SerialHelper was disabled has no handle yet. If SerialHelper is
+	 * enabled by now, the handle is taken here and kept, so that writing the value again gives the
+	 * same number. A value that was read from a stream and never used keeps the handle it was read
+	 * with; its text is not looked up for this.
+	 * 
+	 * @return The handle, or {@link #NO_HANDLE} if the value is empty or if SerialHelper is still
+	 *         disabled and the text never got a handle.
+	 */
+	private int handleForWriting() {
+		if (this.asciiStr == NO_HANDLE && this.myAsciiString != null
+				&& SerialHelper.isEnabled()) {
+			this.asciiStr = SerialHelper.internString(this.myAsciiString);
+		}
+		return this.asciiStr;
 	}
 	
 
@@ -252,15 +323,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		int retValue = 0;
-		if ( this.getAsciiString() == null ) {
-			retValue = 0;
-		} else {
-			// Reading the field directly is valid only because the getAsciiString call just above
-			// has loaded it from the handle.
-			retValue = this.myAsciiString.hashCode();
-		}
-		return retValue;
+		String text = this.getAsciiString();
+		return (text == null) ? 0 : text.hashCode();
 	}
 	
 	/*
@@ -301,16 +365,18 @@
 		super.writeExternal(out);
 	    // The superclass's fields are written first, and readExternal reads in the same order;
 	    // changing only one side shifts every later field in the stream.
-	    SerialHelper.writeVarInt(out, this.asciiStr);
+	    // The text itself is never written. If it has no handle and SerialHelper is disabled,
+	    // NO_HANDLE is written and the reader gets an empty value.
+	    SerialHelper.writeVarInt(out, this.handleForWriting());
 	}
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		super.readExternal(in);
-		// myAsciiString is not touched; if it is null, the next getAsciiString call resolves the
-		// text from this handle.
-		this.asciiStr = SerialHelper.readVarInt(in);
+		// A text this object held before belongs to the value that is being replaced, so it is
+		// dropped here; the next getAsciiString call resolves the new text from the handle.
+		this.adoptHandle(SerialHelper.readVarInt(in));
 	}
 
 }
